Each edit of an on-off-auto control repeats its own copy of the snapshot sequence, and the two path edits check the path's type too late. An automatic or manual path that is not a GQL path is rejected only after the before snapshot has been taken, so a failed edit leaves a recording started and never finished. Rewrite the edits so that the sequence is stated once for all four and a path of the wrong type is refused before any snapshot. It should still fail with ClassCastException. Accepted edits must keep their order, hints, descriptor keys and view refresh.

All four setters have the same core. Once the value is known to differ, each one calls takeBeforeSnapshot, changes the control, and calls takeAfterSnapshot with a hint, a descriptor key, modifiedBy and REFRESH_VIEW. Only the change, the key and, for the show state, the preview render and the BoundaryChanged hint vary. The pairing of the two snapshots is the rule that matters most here, yet it is only a convention that four separate bodies happen to follow.

The path setters show where that convention gives way. The parameter is the general Path, while the control wants a GQLPath, and the cast sits inside the argument of setAutomaticGQLPath or setManualGQLPath. That line comes after takeBeforeSnapshot. When the cast fails, the before snapshot already exists, the control is unchanged and takeAfterSnapshot is never reached. What a lone before snapshot does to undo is decided in the base class and still has to be checked, but probably it leaves a pending state that the next edit inherits or overwrites. Either way, an edit that never happened should not have begun recording.

Take a Path implementation that is not a GQLPath, passed to setAutomaticPath on a control whose automatic path is not equal to it. Under the present lines the condition is true, the before snapshot is taken, and then ClassCastException is thrown. Under the new lines the condition is still true, but the cast is the first statement in the block, so the same exception leaves the method with no snapshot call made. The manual path behaves identically, compared against getManualGqlPath.

Now take a normal case: setUseAdvancedPath with true on a control that currently reports false. Today the sequence is before snapshot, setUseAdvancedPath(true), after snapshot with an empty hint and the set-use-advanced-path key. With the new lines the same three calls happen in the same order with the same arguments; they are simply issued from recordOnOffAutoEdit, with the control's setter handed in as a Runnable. Passing true again to a control that reports true stops at the condition, before the shared method is involved.

I considered just hoisting the cast in the two path setters and leaving the rest. That cures the symptom, but the next setter could again put something fallible between the snapshots, and nothing in the structure would discourage it. With one private method owning the sequence, a setter has two clear jobs: decide whether there is a valid, different value, and describe the change. The comment on the method says that anything able to reject a value belongs in the setter, which is the lesson of the late cast.

Another option is a try block that closes or discards the recording when the change throws. I don't want that. Taking an after snapshot for a failed edit would record a step in which nothing changed, and I know of no way from these lines to discard a before snapshot. Refusing the value early needs neither. I also leave the parameter types as Path: TouchViewOnOffAutoControlEditor calls setAutomaticPath and setManualPath, and narrowing the signatures might stop those calls compiling. Turning the bad type into a silent return would hide a caller's mistake, so ClassCastException stays.

setShowState needs the most care, because its preview render happens between the change and the after snapshot. I keep both calls inside the Runnable, state first and render second, so the after snapshot is still taken of a control whose preview has been redrawn. Its hint is now built before the before snapshot instead of after the render. It is a fresh object that only receives BoundaryChanged, so that earlier construction should make no difference to what takeAfterSnapshot is given.

The shared method takes the EntityModificationHint as an argument instead of a flag for boundary changes. That keeps the decision in each setter, where the reason for it is visible, and the other three go on passing an empty one. Runnable is enough as the type of the change: none of the setters declares a checked exception, and every captured variable is assigned once. It also needs no import. The cast result goes into a local variable first because a cast written inside the lambda would run after the before snapshot and bring the problem straight back.

The comments have to follow. The class header says that each setter wraps the change itself, which would no longer be accurate, so it should name the shared method and mention the early rejection. The note in setAutomaticPath says the cast happens when the path is stored; it should say that it happens before the edit is recorded. The manual setter's remark that the same rules apply remains right, as does the advanced-path remark about having no render and no BoundaryChanged hint.

A test should pin down both halves. With a Path stub that is not a GQLPath, each path setter should throw ClassCastException, make no call to takeBeforeSnapshot and leave the control's path alone. With accepted values, each of the four edits should produce exactly one before and one after snapshot around the change, with its own descriptor key. For the show state the test should also check that the render falls before the after snapshot and that the hint carries BoundaryChanged. A null path and an equal path should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies path, show-state and advanced-path edits to an on-off-auto control, casting the
  * adapter's control to OnOffAutoControl without a check. Each setter returns early when the value
- * is unchanged; otherwise it wraps the change in before and after snapshots with a
- * change-descriptor key and REFRESH_VIEW. Only setShowState re-renders the preview and adds a
+ * is unchanged; otherwise it passes the change to recordOnOffAutoEdit, which wraps it in before
+ * and after snapshots with a change-descriptor key and REFRESH_VIEW. A path of the wrong type is
+ * rejected before the first snapshot. Only setShowState re-renders the preview and adds a
  * BoundaryChanged hint, while the path and advanced-path edits record an empty hint.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.control;
@@ -24,6 +25,21 @@
         super(undoRedoTokenActuator,modificationObservable);
     }
 
+    // Every edit goes through here once its setter has found a real difference, so the change
+    // always sits between the two snapshots. Anything that can reject the new value, such as a
+    // cast, belongs in the setter before this call and not inside the change.
+    private void recordOnOffAutoEdit(Runnable change,
+                                     EntityModificationHint hint,
+                                     String changeDescriptor,
+                                     TouchViewControlAdapter controlAdapter,
+                                     Object modifiedBy,
+                                     TouchViewAdapter view) {
+        takeBeforeSnapshot(view);
+        change.run();
+        takeAfterSnapshot(controlAdapter, view, hint, changeDescriptor,
+                modifiedBy, REFRESH_VIEW);
+    }
+
     // Automatic Path
     public void setAutomaticPath(com.callazo.viewbuilder.touchview.foundation.view.path.Path gqlPath,
                                  TouchViewControlAdapter controlAdapter,
@@ -31,12 +47,13 @@
                                  TouchViewAdapter view) {
         OnOffAutoControl control = (OnOffAutoControl) controlAdapter.getTouchViewControl();
         // A null path is ignored. The parameter is typed as the general Path but is cast to
-        // GQLPath when stored, so any other Path implementation throws ClassCastException.
+        // GQLPath before the edit is recorded, so any other Path implementation throws
+        // ClassCastException without a snapshot being taken.
         if (gqlPath != null && !gqlPath.equals(control.getAutomaticGQLPath())) {
-            takeBeforeSnapshot(view);
-            control.setAutomaticGQLPath((GQLPath)gqlPath);
-            takeAfterSnapshot(controlAdapter, view, new EntityModificationHint(), "on-off-auto-control.set-automatic-gql-path.change-descriptor",
-                    modifiedBy, REFRESH_VIEW);
+            GQLPath automaticPath = (GQLPath)gqlPath;
+            recordOnOffAutoEdit(() -> control.setAutomaticGQLPath(automaticPath),
+                    new EntityModificationHint(), "on-off-auto-control.set-automatic-gql-path.change-descriptor",
+                    controlAdapter, modifiedBy, view);
         }
     }
 
@@ -49,10 +66,10 @@
         // The same rules as the automatic path apply, compared against getManualGqlPath and stored
         // through setManualGQLPath.
         if (gqlPath != null && !gqlPath.equals(control.getManualGqlPath())) {
-            takeBeforeSnapshot(view);
-            control.setManualGQLPath((GQLPath)gqlPath);
-            takeAfterSnapshot(controlAdapter, view, new EntityModificationHint(), "on-off-auto-control.set-manual-gql-path.change-descriptor",
-                    modifiedBy, REFRESH_VIEW);
+            GQLPath manualPath = (GQLPath)gqlPath;
+            recordOnOffAutoEdit(() -> control.setManualGQLPath(manualPath),
+                    new EntityModificationHint(), "on-off-auto-control.set-manual-gql-path.change-descriptor",
+                    controlAdapter, modifiedBy, view);
         }
     }
 
@@ -64,13 +81,14 @@
         OnOffAutoControl control = (OnOffAutoControl) controlAdapter.getTouchViewControl();
         // Show states are compared by identity, and an equal state records nothing.
         if (control.getShowState() != showState) {
-            takeBeforeSnapshot(view);
-            control.setShowState(showState);
-            controlAdapter.renderPreview(view);
             var hint = new EntityModificationHint();
             hint.addHint(Hint.BoundaryChanged);
-            takeAfterSnapshot(controlAdapter, view, hint, "on-off-auto-control.set-show-state.change-descriptor",
-                    modifiedBy, REFRESH_VIEW);
+            // The preview is rendered as part of the change, ahead of the after snapshot.
+            recordOnOffAutoEdit(() -> {
+                control.setShowState(showState);
+                controlAdapter.renderPreview(view);
+            }, hint, "on-off-auto-control.set-show-state.change-descriptor",
+                    controlAdapter, modifiedBy, view);
         }
     }
 
@@ -82,10 +100,9 @@
         OnOffAutoControl control = (OnOffAutoControl) controlAdapter.getTouchViewControl();
         // Unlike setShowState, this edit has no preview re-render and no BoundaryChanged hint.
         if (useAdvancedPath != control.isUseAdvancedPath()) {
-            takeBeforeSnapshot(view);
-            control.setUseAdvancedPath(useAdvancedPath);
-            takeAfterSnapshot(controlAdapter, view, new EntityModificationHint(), "on-off-auto-control.set-use-advanced-path.change-descriptor",
-                    modifiedBy, REFRESH_VIEW);
+            recordOnOffAutoEdit(() -> control.setUseAdvancedPath(useAdvancedPath),
+                    new EntityModificationHint(), "on-off-auto-control.set-use-advanced-path.change-descriptor",
+                    controlAdapter, modifiedBy, view);
         }
     }
 }
